Commits made through the pull request flow always take their author and committer from whatever git configuration exists in the project directory. On a fresh build agent there is often none, so the commit step fails. Even when it works, the changes appear under some unrelated identity. Callers should be able to supply a commit name and email when they set up the repository wrapper, and every commit it makes should then use them for both author and committer. Existing callers that pass nothing must behave exactly as today. A name without an email, or an email without a name, should be rejected up front.

Today `commitChangesInCurrentBranch` stages the changed files and then runs `git commit -m <message>` in `projectDir`. No identity is passed, so git resolves author and committer from environment variables, then repository config, then user config, then system config. On a machine where nobody ran `git config user.name` and `user.email`, the commit exits nonzero. `throwWithMessageIfError` then raises GIT_PROC. By that point the class has already created and checked out the new branch and staged the files, so the whole pull request attempt fails at a late step. Where some identity does exist, it is whoever set up the machine, not the automation that is actually making the change.

The fix belongs in the wrapper, since it already owns every git invocation for the project directory. Callers should not have to run `git config` beforehand. That would also write into the user's checkout, which is a side effect I want to avoid.

There are three ways to give git an identity for one command. The first is `--author`. It only sets the author; the committer still comes from configuration, so an unconfigured machine still fails. The second is the GIT_AUTHOR_* and GIT_COMMITTER_* environment variables. That would need `launchGitProcessInProjectDir` to accept an environment map, and that method is a shared static used by every command. The third is `git -c user.name=… -c user.email=… commit`. It sets both author and committer for that single invocation, writes nothing to disk, and is just more argument strings for the existing launcher. I'm taking the third. One consequence is worth noting in a comment: environment variables take precedence over config values, so a GIT_AUTHOR_NAME inherited by the process would still win. That is git's own precedence order and seems reasonable to leave alone.

The `-c` options must come before the subcommand, because git only reads them there. The command list therefore starts with `git`, then the identity options, then `commit`, `-m` and the message. The message stays a single argument, so the existing comment that no escaping is needed remains true. I'll extend it to explain the ordering.

The identity should be fixed for the lifetime of the object, like `projectDir` and `repoRemoteUrl`, so I'll hold it in two final fields. The caller in the engine builds the object with the four-argument constructor, and a test does the same. That constructor has to keep its signature and behaviour. It becomes a delegating call to a new six-argument constructor that passes null for both values. The new constructor carries the whole body. Its two extra parameters are marked `@Nullable`, which needs an import of `javax.annotation.Nullable` next to the existing `Nonnull`.

A setter would be the obvious alternative, and it would also avoid the overload. But it would make the fields non-final and let the identity change between commits. Construction is also where this class already validates its other inputs, such as the empty-token check.

Validation sits right after the token check, before the GitHub connection is made, so a bad identity fails fast without a network call. The rule is all or nothing: exactly one of name and email being non-blank is ILLEGAL_ARG. A lone name would let the commit succeed only on machines that happen to have an email configured, which is precisely the inconsistency this is meant to remove. Blank strings count as absent, via `StringUtils.isNotBlank`, so a caller that reads both values from empty settings gets the old behaviour rather than an error. When both are present they are trimmed before storage.

I also reject angle brackets and line breaks in either value, using `StringUtils.containsAny`. A commit object records identity as a name followed by the email in angle brackets on one line. A `>` in the name or a newline in the email would corrupt that line, or git would quietly rewrite the value. The exception names which value was wrong so the caller can find it.

The argument list comes from a small private instance method. It returns an empty list when no identity is set, and otherwise the four strings `-c`, `user.name=<name>`, `-c`, `user.email=<email>`. Because `-c` splits the key from the value at the first `=`, a name containing `=` still works. Only the name is null-checked, since the constructor guarantees the two fields are either both null or both set.

For example, with the four-argument constructor and the message "Update dependencies", the commit list is `git`, `commit`, `-m`, `Update dependencies`, exactly as today. The debug log shows "git commit -m Update dependencies", and the outcome still depends on local config. With the six-argument constructor, name " Dependency Bot " and an email, the stored name is "Dependency Bot". The list becomes `git`, `-c`, `user.name=Dependency Bot`, `-c`, `user.email=<email>`, `commit`, `-m`, `Update dependencies`. The resulting commit shows that identity as both author and committer whatever the machine's config says. Passing name "Bot" with a null email throws ILLEGAL_ARG from the constructor, before any GitHub call.

The debug log of commands will now include the identity. That is not secret, and only the access token is masked there, so that logging stays as it is. I'll also log the chosen identity once at construction, which helps when reading logs from an agent.

Nothing else in the flow changes. Staging, the relative-path handling, the clean-repo short-circuit, push, pull request creation and cleanup all behave as today. The exception texts for existing failures are untouched. The commit-step error still reads "Error staging changes.", which is odd, but correcting it isn't part of this. The javadoc of `commitChangesInCurrentBranch` gets a sentence saying which identity is used.

Tests should pin down several things. The four-argument constructor produces a commit list without any `-c`. A configured identity places the options before `commit`. Blank name and blank email together are treated as absent. A lone name, and a lone email, each raise ILLEGAL_ARG. Values containing `<`, `>` or a newline are rejected. Against a real temporary repository with no user config, a commit with an identity succeeds and `git log` shows it for both author and committer.

@@ -23,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +60,12 @@
   private final String repoRemoteUrl;
   private final GHRepository ghRepository;
   private final String accessToken;
+  /**
+   * Identity used as author and committer for commits, or null for both to use the git
+   * configuration found in projectDir. Either both are set or neither is.
+   */
+  private final String commitAuthorName;
+  private final String commitAuthorEmail;
 
   /**
    * Constructor for project build in projectDir, with remote url repoRemoteUrl. repoRemoteUrl must
@@ -78,6 +85,33 @@
       @Nonnull String repoRemoteUrl,
       @Nonnull String fullRepoName,
       @Nonnull String accessToken)
+      throws PullRequestException {
+    this(projectDir, repoRemoteUrl, fullRepoName, accessToken, null, null);
+  }
+
+  /**
+   * Same as {@link #GHRepositoryModifier(File, String, String, String)}, but commits made by
+   * {@link #commitChangesInCurrentBranch(String, List)} use the given name and email as both
+   * author and committer instead of the git configuration in projectDir. Name and email must be
+   * given together; leave both null or blank to keep using the git configuration.
+   *
+   * @param projectDir project root directory
+   * @param repoRemoteUrl github repo remote url in https
+   * @param fullRepoName github repoName in a owner/reponame format
+   * @param accessToken github access token used to create instances of {@link
+   *     org.kohsuke.github.GitHub}
+   * @param commitAuthorName name used as commit author and committer, or null
+   * @param commitAuthorEmail email used as commit author and committer, or null
+   * @throws PullRequestException PR failed error, or ILLEGAL_ARG if only one of name and email is
+   *     given or either contains angle brackets or line breaks
+   */
+  public GHRepositoryModifier(
+      @Nonnull File projectDir,
+      @Nonnull String repoRemoteUrl,
+      @Nonnull String fullRepoName,
+      @Nonnull String accessToken,
+      @Nullable String commitAuthorName,
+      @Nullable String commitAuthorEmail)
       throws PullRequestException {
     // Checked before connecting because the token is needed both for the GitHub API and for the
     // push URL.
@@ -85,6 +119,25 @@
       throw new PullRequestException(
           PullRequestException.PullRequestExceptionType.ILLEGAL_ARG,
           "A github access token is needed for pull requests to work.");
+    }
+    // A lone name or email would leave the commit identity half configured, so it is all or
+    // nothing. Blank values count as not given.
+    boolean hasAuthorName = StringUtils.isNotBlank(commitAuthorName);
+    boolean hasAuthorEmail = StringUtils.isNotBlank(commitAuthorEmail);
+    if (hasAuthorName != hasAuthorEmail) {
+      throw new PullRequestException(
+          PullRequestException.PullRequestExceptionType.ILLEGAL_ARG,
+          "A commit author name and email must be given together, or not at all.");
+    }
+    if (hasAuthorName) {
+      checkCommitIdentityValue("commit author name", commitAuthorName);
+      checkCommitIdentityValue("commit author email", commitAuthorEmail);
+      this.commitAuthorName = commitAuthorName.trim();
+      this.commitAuthorEmail = commitAuthorEmail.trim();
+      LOGGER.debug("commits will be made as: {} <{}>", this.commitAuthorName, this.commitAuthorEmail);
+    } else {
+      this.commitAuthorName = null;
+      this.commitAuthorEmail = null;
     }
     GitHub gitHub;
     try {
@@ -204,7 +257,9 @@
 
 
   /**
-   * If the repository in projectDir is dirty, commits the changes in the current branch.
+   * If the repository in projectDir is dirty, commits the changes in the current branch. When a
+   * commit author name and email were given at construction, they are used as both author and
+   * committer; otherwise git's own configuration decides.
    *
    * @param commitMessage will be used as the commit message for the branch.
    * @param filesChanged list of files impacted by the commit
@@ -228,9 +283,11 @@
     throwWithMessageIfError("Error staging changes.", launchGitProcessInProjectDir(projectDir, stagingCommands));
     LOGGER.debug("changes in project staged.");
 
-    // The message is its own argument and no shell is involved, so spaces and quotes need no
-    // escaping.
-    List<String> commitCommands = Lists.newArrayList(GIT, "commit", "-m", commitMessage);
+    // Identity options go before the subcommand, since git only reads -c there. The message is its
+    // own argument and no shell is involved, so spaces and quotes need no escaping.
+    List<String> commitCommands = Lists.newArrayList(GIT);
+    commitCommands.addAll(getCommitIdentityOptions());
+    commitCommands.addAll(Arrays.asList("commit", "-m", commitMessage));
 
     throwWithMessageIfError("Error staging changes.", launchGitProcessInProjectDir(projectDir, commitCommands));
     LOGGER.debug("changes in project committed.");
@@ -341,6 +398,30 @@
 
   private static String getPRHashStringStoredInBody(@Nonnull final String pullRequestHash) {
     return String.format(PR_HASH_FORMAT, pullRequestHash);
+  }
+
+  /**
+   * Git options that set both author and committer to the configured identity for a single
+   * command, without writing to any git config file. Empty when no identity was given, so git
+   * falls back to its own configuration. GIT_AUTHOR_* and GIT_COMMITTER_* environment variables
+   * still take precedence over these.
+   */
+  private List<String> getCommitIdentityOptions() {
+    if (commitAuthorName == null) {
+      return new ArrayList<>();
+    }
+    return Lists.newArrayList("-c", "user.name=" + commitAuthorName, "-c", "user.email=" + commitAuthorEmail);
+  }
+
+  /**
+   * A commit records its identity as a name followed by the email in angle brackets on one line,
+   * so angle brackets and line breaks in either value would corrupt it.
+   */
+  private static void checkCommitIdentityValue(@Nonnull String label, @Nonnull String value) throws PullRequestException {
+    if (StringUtils.containsAny(value, '<', '>', '\n', '\r')) {
+      throw new PullRequestException(PullRequestException.PullRequestExceptionType.ILLEGAL_ARG,
+          String.format("Invalid %s '%s': angle brackets and line breaks are not allowed.", label, value));
+    }
   }
 
   private static List<String> getRelativePaths(@Nonnull File projectDir, @Nonnull List<File> filesChanged) {
